Some platform messages form an exchange: a request goes out and a named response belongs to it. Today that link lives only in the similarity of constant names. The two halves often sit far apart in the list, and one response constant is misspelt. Code that holds a classifier cannot ask which response answers it, or which request a response belongs to. We want this interface to state each request and response pair in one place and let callers look it up from either side by wire text. Existing constant names and values must not change.

The interface is a flat list of string classifiers, and four of the requests have a response declared beside or below them: the help URL, closing the tutorial, showing a tutorial page, and confirming logout. Nothing in the code says that any two of these constants belong together. The reader has to infer it from the names, and a program has nothing to infer it from at all.

The layout makes the inference harder than it should be. HELP_PARAMS_REQUEST opens the list, while HELP_PARAMS_RESPONSE sits between PLATFORM_UPDATE_FSB_REQUEST and ADD_GAME_BUTTON_REQUEST. CLOSE_TUTORIAL_REQUEST follows the back button, yet its response comes after the comment about the shared namespace. SHOW_TUTORIAL_PAGE_RESPONSE is next to SHOW_TUTORIAL_REQUEST, which invites the wrong pairing, since its real partner is SHOW_TUTORIAL_PAGE_REQUEST.

The logout pair adds a trap of its own. The constant is LOGOUT_CONFIRM_RESPONS, without the final letter, although its value is the correctly spelt "LogoutConfirmResponse". Anyone searching for constants that end in RESPONSE misses it. I leave the name alone, because other code may well refer to it, but a declared pair means that nobody has to find it by spelling.

So I want two things that serve the same end: each response placed directly after its request, and a nested enum, RequestResponsePair, that records the four pairs and can be searched by either classifier. The placement helps people reading the list, and the enum helps code that has only the text of a message in hand.

The tempting shortcut is to derive the response by swapping the suffix, because all four value pairs happen to differ only in "Request" against "Response". I reject it because it answers for messages that have no response. Given "ShowTutorialRequest" it would produce "ShowTutorialResponse", a classifier that no pair here contains, and the caller could not tell that from a real answer. An explicit table returns nothing in that case, which is the truth.

I also considered a static method directly on the interface. That needs Java 8 source level, and I would have to check that every build target using this package accepts it. A nested enum is valid in an interface from Java 5, is implicitly public and static, and keeps the existing statement that the interface declares no methods true. The enum also gives each exchange a name, so a caller can hold CLOSE_TUTORIAL rather than two loose strings.

Concretely, with the present lines a caller holding "CloseTutorialRequest" can compare it with CLOSE_TUTORIAL_REQUEST and then has to know to use CLOSE_TUTORIAL_RESPONSE; there is no call to make. With the new lines, RequestResponsePair.findByRequest("CloseTutorialRequest") gives CLOSE_TUTORIAL, and getResponse() on it gives "CloseTutorialResponse". In the other direction, findByResponse("LogoutConfirmResponse") gives LOGOUT_CONFIRM, whose request is "LogoutConfirmRequest".

The misses matter as much. findByRequest("ShowTutorialRequest") returns null, and so does findByRequest("CloseTutorialResponse"), because each method searches only its own side. A differently cased text such as "closeTutorialRequest" also returns null, since the comparison is plain equals. Calling equals on the stored value rather than on the argument means that a null classifier simply finds nothing. I return null instead of throwing because having no response is the ordinary case for a request, not an error.

Implementing types do notice one thing: they inherit the nested type's name along with the constants. IGcPlatformRequest extends this interface, so RequestResponsePair becomes reachable through it as well. That is harmless unless an implementing type already relies on an imported type with the same simple name, which seems unlikely but is worth a search. The interface comment says that only constant names are added, so it has to mention the nested type too.

Inlining deserves a remark. The constants are compile-time constants, so the enum carries the values it was compiled with. If a value is edited and some dependent class is not rebuilt, that class passes the old text and the lookup finds no pair. The constants already carry the same rebuild requirement, but a silent null is a less obvious symptom, so I state it in the enum's comment.

The comment about the shared namespace stays with the tutorial closing pair, which is why I bring CLOSE_TUTORIAL_REQUEST down to its response rather than the reverse. Otherwise that comment would end up heading SET_GAME_BALANCE_REQUEST, which is no response at all. Distinct values now also matter to the lookup, because it returns the first pair whose side matches, so the comment should say that as well. Moving a constant within the interface changes neither its name nor its value, so compiled and source users are unaffected.

The table covers only exchanges whose two halves are declared here. IGcPlatformRequest may probably declare messages of its own, and any response there would not be found; I prefer that limit to a registry that other types can write into, since mutable shared state is a poor fit for a list of constants. Whoever adds a response to this interface later has to add its pair too, and having the enum at the end of the same interface keeps that within reach.

A test should pin all four pairs by literal wire text, not through the constants, so that an accidental change of a value fails it. It should look up each pair from both sides, then check that "ShowTutorialRequest", a response text passed to findByRequest, a wrongly cased text and null all yield null. A further check that no text appears twice among the requests and responses of the enum would guard the first-match search.

@@ -8,7 +8,8 @@
 package com.bralevo.ngm.games.common.core.platform;
 
 /**
- * Declares no methods, so implementing it adds only these constant names to the implementing type.
+ * Declares no methods, so implementing it adds only names to the implementing type: these constants
+ * and the nested {@link IPlatformRequest.RequestResponsePair}.
  */
 public interface IPlatformRequest {
 
@@ -17,6 +18,7 @@
      * therefore changes nothing on the wire, but editing a value changes what is matched.
      */
     String HELP_PARAMS_REQUEST = "GetHelpUrlRequest";
+    String HELP_PARAMS_RESPONSE = "GetHelpUrlResponse";
     String BALANCE_REQUEST = "IBalanceRequest";
     String USER_DATA_REQUEST = "IUserDataRequest";
 
@@ -25,7 +27,6 @@
 
     String GO_TO_PAGE_REQUEST = "GoToPageRequest";
     String BACK_BUTTON_REQUEST = "IBackButtonRequest";
-    String CLOSE_TUTORIAL_REQUEST = "CloseTutorialRequest";
 
 
 
@@ -44,13 +45,14 @@
 
     String OPEN_TUTORIAL_REQUEST = "OpenTutorialRequest";
     String SHOW_TUTORIAL_PAGE_REQUEST = "ShowTutorialPageRequest";
-
+    String SHOW_TUTORIAL_PAGE_RESPONSE = "ShowTutorialPageResponse";
 
     /**
      * Responses and notifications share one namespace with requests, so each value here has to
      * stay distinct from the others for a first-match dispatcher to route it to the intended
-     * handler.
+     * handler. The lookups of {@link RequestResponsePair} also return the first match.
      */
+    String CLOSE_TUTORIAL_REQUEST = "CloseTutorialRequest";
     String CLOSE_TUTORIAL_RESPONSE = "CloseTutorialResponse";
     String SET_GAME_BALANCE_REQUEST = "ISetGameBalanceRequest";
     String REGULATED_REQUEST = "IRegulatedRequest";
@@ -77,17 +79,15 @@
 
     String GAME_RUNTIME_PARAMETERS = "GameRuntimeParameters";
     String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
+    String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
     String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
     String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
-    String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
     String SHOW_TUTORIAL_REQUEST = "ShowTutorialRequest";
-    String SHOW_TUTORIAL_PAGE_RESPONSE = "ShowTutorialPageResponse";
     String UPDATE_TUTORIAL_PAGE_REQUEST = "UpdateTutorialPageRequest";
     String SET_UI_ELEMENTS_STATE_REQUEST = "ISetUiElementsStateRequest";
     String SET_PLATFORM_SUPPORTED_ORIENTATION_REQUEST = "ISetPlatformSupportedOrientationRequest";
     String PLATFORM_START_FSB_REQUEST = "PlatformStartFSBRequest";
     String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
-    String HELP_PARAMS_RESPONSE = "GetHelpUrlResponse";
     String ADD_GAME_BUTTON_REQUEST = "AddMenuButtonRequest";
     String RESIZE_SCREEN_REQUEST = "IResizeScreenRequest";
     String DEVICE_SPECIFIC_RESIZE_REQUEST = "DeviceSpecificResizeRequest";
@@ -131,4 +131,61 @@
 
     String AUTOPLAY_STOPPED_NOTIFICATION = "AutoPlayStoppedNotification";
 
+    /**
+     * The requests that have a response declared in this interface, each with that response. A new
+     * response constant needs an entry here as well.
+     *
+     * The values are compiled in, so after a value changes, a class that was not recompiled still
+     * passes the old text and finds no pair.
+     */
+    enum RequestResponsePair {
+
+        HELP_PARAMS(HELP_PARAMS_REQUEST, HELP_PARAMS_RESPONSE),
+        SHOW_TUTORIAL_PAGE(SHOW_TUTORIAL_PAGE_REQUEST, SHOW_TUTORIAL_PAGE_RESPONSE),
+        CLOSE_TUTORIAL(CLOSE_TUTORIAL_REQUEST, CLOSE_TUTORIAL_RESPONSE),
+        LOGOUT_CONFIRM(LOGOUT_CONFIRM_REQUEST, LOGOUT_CONFIRM_RESPONS);
+
+        private final String request;
+        private final String response;
+
+        RequestResponsePair(String request, String response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Finds the pair whose request has exactly this classifier, or returns null when the
+         * classifier is not a request with a declared response.
+         */
+        public static RequestResponsePair findByRequest(String classifier) {
+            for (RequestResponsePair pair : values()) {
+                if (pair.request.equals(classifier)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the pair whose response has exactly this classifier, or returns null when the
+         * classifier is not a declared response.
+         */
+        public static RequestResponsePair findByResponse(String classifier) {
+            for (RequestResponsePair pair : values()) {
+                if (pair.response.equals(classifier)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
 }
